When any check in the database model test fails, the failure says almost nothing about the cause. The instance check on the model only reports "expected true", and the connection checks do not say whether the connection was shared, closed too early or never closed. The key and column checks name no table or column. Someone chasing a failure against the sample HSQLDB database has to rerun the test in a debugger. Each failing check should say what it was checking and show what the model actually held. No check should be loosened or dropped.

The test builds one model of the sample database in setUp and then checks it with bare JUnit assertions. None of them carries a message. A failing assertTrue(sModel instanceof HSQLDatabase) reports only that true was expected. It does not say which Database class DatabaseFactory produced, and that is the one fact needed to see why the custom HSQL model was not chosen. Likewise assertTrue(first.isClosed()) and assertFalse(first.isClosed()) fail without saying which release they followed. The release counting is the point of that test, so that context matters.

The column and key checks have the same gap. If parent.getColumn("BORN").getJavaType() returns "Date" rather than "java.sql.Date", the report names no column. If the primary key list comes back empty, nothing shows what columns the table had. The comments beside these checks explain their intent to a reader of the source, but none of that reaches the failure output.

Every assertion here already has a JUnit 5 overload that takes a trailing String message, and the class imports Assertions statically. Adding messages therefore needs no new import and leaves each comparison exactly as it is. The alternative would be a logger or printing the model in setUp. That would flood the output on passing runs and still not tie a line of output to the check that failed. A message on the failing assertion is the narrowest tool that fits.

Several messages need the same context, namely a table's column order and its primary key. I add one small static helper, describe, next to setUp. It takes the table name and the DatabaseTable and returns both lists. It calls only getColumnNames and getPrimaryKeyColumnNames, which the test already uses. It does not call a name getter on the table, because the test never uses one. The helper is only read when a message is built.

I also add two assertNotNull checks: one on the PARENT table in the first model test and one on CHILD in the key test. Today a missing table would surface as a NullPointerException on the next getColumn call. With the checks, the failure lists sModel.getTableNames(false) instead. This only adds checks and loosens none.

In the connection test I keep first.getClass().getClassLoader() in a local so that the message can print it alongside the connection class name. The comparison against getClass().getClassLoader() stays assertNotSame. The two isClosed checks say "after one release of two gets" and "after two releases of two gets", which mirrors the existing comment.

For the foreign key, the size check prints the list itself. That probably relies on ForeignKeyInfo's toString, which may be Object's default. Even so, the element count and the CHILD table description from describe appear next to it. After the cast, each field check but the name check names fk.getName() in its message. The PARENT_ID check shows the key's referrer columns, so a wrong marking can be told apart from a wrong key.

Take two examples. Suppose the factory returns a generic model. Today the failure reads "expected: <true> but was: <false>". After the change it reads "expected an HSQLDatabase model but DatabaseFactory built" followed by that class's name. Now suppose ID lost its auto-increment flag. The set check would then fail with "auto-increment columns of PARENT columns [ID, BORN, NAME], primary key [ID]" before the expected and actual sets. Passing runs produce no output in either version, and every expected value and every comparison stays unchanged.

@@ -33,62 +33,84 @@
         sModel = DatabaseFactory.create(new ConnectionOpener(info), "PUBLIC");
     }
 
+    /**
+     * Describes a table for failure messages: its columns in table order and its primary key.
+     */
+    private static String describe(String tableName, DatabaseTable table) {
+        return tableName + " columns " + table.getColumnNames() + ", primary key "
+                + table.getPrimaryKeyColumnNames();
+    }
+
     @Test
     public void theConnectionOpensThroughTheDriverJarAndIsShared() throws Exception {
         ConnectionOpener opener = new ConnectionOpener(TestDb.connectionInfo("model"));
         Connection first = opener.getConnection();
-        assertSame(first, opener.getConnection());
+        assertSame(first, opener.getConnection(),
+                "a second getConnection() should return the shared connection " + first);
         // A different class loader shows the driver came from its jar, not from the test class
         // path.
-        assertNotSame(first.getClass().getClassLoader(), getClass().getClassLoader());
+        ClassLoader driverLoader = first.getClass().getClassLoader();
+        assertNotSame(driverLoader, getClass().getClassLoader(),
+                "connection class " + first.getClass().getName() + " was loaded by the test's own loader "
+                        + driverLoader + " instead of one for the driver jar");
         opener.releaseConnection();
         // After two gets, one release leaves the connection open and the second closes it.
-        assertFalse(first.isClosed());
+        assertFalse(first.isClosed(), "the connection closed after one release of two gets");
         opener.releaseConnection();
-        assertTrue(first.isClosed());
+        assertTrue(first.isClosed(), "the connection is still open after two releases of two gets");
     }
 
     @Test
     public void tablesViewsAndColumnsAreRead() throws Exception {
-        assertTrue(sModel instanceof HSQLDatabase);
+        assertTrue(sModel instanceof HSQLDatabase,
+                "expected an HSQLDatabase model but DatabaseFactory built " + sModel.getClass().getName());
         // CHILD comes before PARENT.
-        assertEquals(Arrays.asList("CHILD", "PARENT"), sModel.getTableNames(false));
-        assertEquals(Arrays.asList("PARENT_NAMES"), sModel.getViewNames());
+        assertEquals(Arrays.asList("CHILD", "PARENT"), sModel.getTableNames(false),
+                "tables of schema PUBLIC");
+        assertEquals(Arrays.asList("PARENT_NAMES"), sModel.getViewNames(), "views of schema PUBLIC");
 
         DatabaseTable parent = sModel.getTable("PARENT");
+        assertNotNull(parent, "no PARENT table in " + sModel.getTableNames(false));
         // ID, BORN, NAME is not name order, so columns keep the table's order.
-        assertEquals(Arrays.asList("ID", "BORN", "NAME"), parent.getColumnNames());
+        assertEquals(Arrays.asList("ID", "BORN", "NAME"), parent.getColumnNames(), "column order of PARENT");
         DatabaseColumn name = parent.getColumn("NAME");
-        assertFalse(name.isNullable());
-        assertEquals(20, name.getSize());
+        assertFalse(name.isNullable(), "PARENT.NAME should be NOT NULL");
+        assertEquals(20, name.getSize(), "size of PARENT.NAME");
         // Java types are short for java.lang classes and fully qualified otherwise, as BORN's
         // java.sql.Date shows.
-        assertEquals("String", name.getJavaType());
-        assertEquals("java.sql.Date", parent.getColumn("BORN").getJavaType());
-        assertEquals("Integer", parent.getColumn("ID").getJavaType());
+        assertEquals("String", name.getJavaType(), "Java type of PARENT.NAME");
+        assertEquals("java.sql.Date", parent.getColumn("BORN").getJavaType(), "Java type of PARENT.BORN");
+        assertEquals("Integer", parent.getColumn("ID").getJavaType(), "Java type of PARENT.ID");
     }
 
     @Test
     public void keysAndAutoIncrementAreRead() throws Exception {
         DatabaseTable parent = sModel.getTable("PARENT");
-        assertEquals(Collections.singletonList("ID"), parent.getPrimaryKeyColumnNames());
+        assertEquals(Collections.singletonList("ID"), parent.getPrimaryKeyColumnNames(),
+                "primary key of " + describe("PARENT", parent));
         // A set here, while the primary key columns come as a list.
-        assertEquals(Collections.singleton("ID"), parent.getAutoIncrementColumnNames());
-        assertTrue(parent.getColumn("ID").isAutoIncrement());
+        assertEquals(Collections.singleton("ID"), parent.getAutoIncrementColumnNames(),
+                "auto-increment columns of " + describe("PARENT", parent));
+        assertTrue(parent.getColumn("ID").isAutoIncrement(), "PARENT.ID is not marked auto-increment");
 
         DatabaseTable child = sModel.getTable("CHILD");
-        assertFalse(child.getColumn("ID").isAutoIncrement());
+        assertNotNull(child, "no CHILD table in " + sModel.getTableNames(false));
+        assertFalse(child.getColumn("ID").isAutoIncrement(), "CHILD.ID is marked auto-increment; "
+                + "auto-increment columns " + child.getAutoIncrementColumnNames());
         List fks = child.getForeignKeys();
-        assertEquals(1, fks.size());
+        assertEquals(1, fks.size(), "foreign keys of " + describe("CHILD", child) + ": " + fks);
         ForeignKeyInfo fk = (ForeignKeyInfo) fks.get(0);
-        assertEquals("FK_CHILD_PARENT", fk.getName());
-        assertEquals("CHILD", fk.getReferrerTableName());
-        assertEquals("PARENT", fk.getReferencedTableName());
-        assertEquals(Arrays.asList("PARENT_ID"), fk.getReferrerColumnNames());
-        assertEquals(Arrays.asList("ID"), fk.getReferencedColumnNames());
+        String fkText = "foreign key " + fk.getName() + " of CHILD";
+        assertEquals("FK_CHILD_PARENT", fk.getName(), "name of the only foreign key of CHILD");
+        assertEquals("CHILD", fk.getReferrerTableName(), "referrer table of " + fkText);
+        assertEquals("PARENT", fk.getReferencedTableName(), "referenced table of " + fkText);
+        assertEquals(Arrays.asList("PARENT_ID"), fk.getReferrerColumnNames(), "referrer columns of " + fkText);
+        assertEquals(Arrays.asList("ID"), fk.getReferencedColumnNames(), "referenced columns of " + fkText);
         // PARENT_ID is marked because it is a referrer column of FK_CHILD_PARENT; NOTE is in no
         // key.
-        assertTrue(child.getColumn("PARENT_ID").isForeignKey());
-        assertFalse(child.getColumn("NOTE").isForeignKey());
+        assertTrue(child.getColumn("PARENT_ID").isForeignKey(),
+                "CHILD.PARENT_ID is not marked as a foreign key column; " + fkText + " refers from "
+                        + fk.getReferrerColumnNames());
+        assertFalse(child.getColumn("NOTE").isForeignKey(), "CHILD.NOTE is marked as a foreign key column");
     }
 }
